Callers that need only a few dimensions of a model, such as Entity and Account, have to load every dimension of the model and then filter the list themselves. This holds for both the object form and the map form of the model-wide lookups. We want the model-wide lookups to also accept a set of dimension numbers and return just those dimensions. The result should keep the same dseq ordering and the same model id handling. Passing no set must behave exactly as today, so existing callers are unaffected.

Today there are two ways to read dimensions. The first reads exactly one dimension by model and number, through getDimension or queryDimension. The second reads every dimension of a model, through getDimensionByModel in objects or queryDimensions in maps. The model-wide methods build their filter from the model id alone. On the object path that is `builder.add(new QFilter("model", "=", modelId))`, and on the map path it is a single `QFilter filter` passed as `filter.toArray()`. A caller that wants three of ten dimensions therefore either makes three single-row queries or pulls all ten rows and discards the rest. There is no way in between.

The fix is to let the model-wide lookups take an optional collection of dimension numbers. When it is present, a second filter `new QFilter("number", "in", dimNumbers)` narrows the query. Keying on the number fits the file: getDimension and queryDimension already filter on "number", and getDataSetDims returns a Set of numbers. So callers usually hold numbers, not ids.

I keep every existing signature and turn the widest existing one, `getDimensionByModel(Long, String, boolean)`, into a one-line delegate. It passes `(Collection<String>) null` to a new four-argument form that holds the real body. The cast is needed because a bare null next to other overloads reads badly, and the file already casts nulls this way, as in `(String) null`. `queryDimensions(Long)` delegates the same way to a two-argument form. I also add two convenience overloads next to the existing ones: one takes a model id and numbers and uses the query path, and one takes a BizModel, the cache flag and numbers. These match how callers already choose between `getDimensionByModel(Long)` and `getDimensionByModel(BizModel, boolean)`. The new overloads have different parameter types from the old ones, so `getDimensionByModel(1001L)` and the other calls made elsewhere in the program still resolve to the same methods and get the same lists.

The alternative is to filter in memory after loading: keep the query as it is and drop dimensions whose number is not wanted. That keeps the query untouched but still reads every row, and on the cache path it still materialises every DynamicObject. Putting the restriction into the QFBuilder is cheaper. It also applies to both branches of getDimensionByModel for free, because the same `builder.toArrays()` feeds `BusinessDataServiceHelper.loadFromCache` and `QueryServiceHelper.queryDataSet`. The order is unaffected. The cache branch still sorts with `Comparator.comparingInt(Dimension::getSeq)`, and the query branch still orders by "dseq".

On the map side, queryDimensions currently builds a single QFilter. To add the number filter I switch it to a QFBuilder like the other methods use. The call passes `builder.toArrays()` instead of `filter.toArray()`, and the columns, sort and DataSet handling in the finally block stay as they are.

Null and empty collections need different meanings. A null collection means "no restriction", which is what the old signatures pass, so their results do not change. An empty collection means the caller asked for nothing. An "in" filter over an empty collection is at best a wasted query, so both methods return the empty list before querying. In getDimensionByModel the guard becomes `modelId == null || (dimNumbers != null && dimNumbers.isEmpty())`. In queryDimensions, the existing `modelId != null && modelId != 0L` gains `(dimNumbers == null || !dimNumbers.isEmpty())`. Numbers that match no dimension simply yield fewer entries, and duplicates in the collection collapse naturally in the "in" filter. The doc comments of both changed methods need to say all this, since the old wording ("one map per dimension", "a null model id gives an empty list") no longer tells the whole story.

For an example, take model 1001 with dimensions Entity at dseq 1, Account at dseq 2 and Period at dseq 3. Today `getDimensionByModel(1001L)` returns all three in dseq order, and that stays the same. `getDimensionByModel(1001L, Arrays.asList("Period", "Entity"))` returns Entity then Period. The caller's order is ignored and dseq order wins. `getDimensionByModel(1001L, Collections.emptySet())` returns an empty list without touching the database. `queryDimensions(1001L, Collections.singleton("Account"))` returns a single map for Account.

A test should pin down four things. Existing one- and three-argument calls keep returning the full list. A number subset returns only those dimensions in dseq order, with the model id set on each. An empty collection returns an empty result. The cache flag gives the same subset as the query path. The map form needs the same subset and empty-collection checks.

@@ -176,12 +176,30 @@
     }
 
     /**
-     * A null model id gives an empty list. Each loaded dimension gets the model id set, on both
-     * the cache path and the query path.
-     */
+     * Loads only the dimensions whose numbers are given, read by query in dseq order.
+     */
+    public static List<Dimension> getDimensionByModel(Long modelId, Collection<String> dimNumbers) {
+        return getDimensionByModel(modelId, (String) null, false, dimNumbers);
+    }
+
+    public static List<Dimension> getDimensionByModel(BizModel bizModel, boolean loadFromCache, Collection<String> dimNumbers) {
+        return getDimensionByModel(bizModel.getId(), bizModel.getReportType(), loadFromCache, dimNumbers);
+    }
+
     public static List<Dimension> getDimensionByModel(Long modelId, String reportType, boolean loadFromCache) {
+        return getDimensionByModel(modelId, reportType, loadFromCache, (Collection<String>) null);
+    }
+
+    /**
+     * A null model id gives an empty list. A null number collection loads every dimension of the
+     * model; otherwise only dimensions whose number is in the collection are loaded, and an empty
+     * collection gives an empty list without querying. Each loaded dimension gets the model id set,
+     * on both the cache path and the query path.
+     */
+    public static List<Dimension> getDimensionByModel(Long modelId, String reportType, boolean loadFromCache,
+                                                      Collection<String> dimNumbers) {
         List<Dimension> dimensions = new ArrayList();
-        if (modelId == null) {
+        if (modelId == null || (dimNumbers != null && dimNumbers.isEmpty())) {
             return dimensions;
         } else {
             String dimEntityNumber = "epm_dimension";
@@ -204,6 +222,9 @@
 
             QFBuilder builder = new QFBuilder();
             builder.add(new QFilter("model", "=", modelId));
+            if (dimNumbers != null) {
+                builder.add(new QFilter("number", "in", dimNumbers));
+            }
             // The cache returns a map keyed by id with no guaranteed order, so the list is sorted
             // by sequence afterwards.
             if (loadFromCache) {
@@ -287,10 +308,22 @@
      * A null or zero model id gives an empty list; otherwise one map per dimension in dseq order.
      */
     public static Collection<Map<String, Object>> queryDimensions(Long modelId) {
+        return queryDimensions(modelId, (Collection<String>) null);
+    }
+
+    /**
+     * A null or zero model id, or an empty number collection, gives an empty list. Otherwise one
+     * map per dimension in dseq order, limited to the given numbers unless the collection is null.
+     */
+    public static Collection<Map<String, Object>> queryDimensions(Long modelId, Collection<String> dimNumbers) {
         Collection<Map<String, Object>> dimensions = new ArrayList();
-        if (modelId != null && modelId != 0L) {
-            QFilter filter = new QFilter("model", "=", modelId);
-            DataSet ds = QueryServiceHelper.queryDataSet("queryDimension", "epm_dimension", "id, name, number, shortnumber, dseq, fieldmapped, model.id, membermodel", filter.toArray(), "dseq");
+        if (modelId != null && modelId != 0L && (dimNumbers == null || !dimNumbers.isEmpty())) {
+            QFBuilder builder = new QFBuilder();
+            builder.add(new QFilter("model", "=", modelId));
+            if (dimNumbers != null) {
+                builder.add(new QFilter("number", "in", dimNumbers));
+            }
+            DataSet ds = QueryServiceHelper.queryDataSet("queryDimension", "epm_dimension", "id, name, number, shortnumber, dseq, fieldmapped, model.id, membermodel", builder.toArrays(), "dseq");
             Throwable e = null;
 
             try {
